The action bar's refresh button is always hidden during a workout, and its click handler does nothing. Users who lose form or fall behind mid-exercise can only go back and sit through the whole get-ready countdown again. Let the refresh button restart the current exercise from its full count.

Today `checkShowVideoButtonForEx` ignores its argument and always calls `mActivity.showRefreshButton(false)`. It runs from `setupUIforCurrentEx` and from `onResume`, so the refresh button stays hidden for every exercise. The refresh action set in `onCreateView` only reads `mListExercises.get(mCurrentExIndex)` into an unused local. Even if the button were visible, a tap would do nothing useful. If it were tapped before the background load finished, it would throw, because `mListExercises` is still null then. The only way to redo an exercise now is Back followed by Next, or Back on the next exercise. Both go through `setupForGetReady`, which after the first time imposes a 30-second countdown.

The file already has a routine that does exactly what a restart needs. `setupForPlay` calls `setupUIforCurrentEx`, which resets `mNumOfSecondGetPlay` to count + 1 and `mTotalSecondPlay` to count. It then kills any pending timer, sets `mState` to `StatePlaying`, shows the pause icon, whistles and posts `playTimerThread`. So the handler only has to call it. I prefer this to `setupForGetReady`, which would repeat the rest period the user wants to skip and would also consume `mFirstTime`. The button is then shown whenever an exercise is passed in (`ex != null`), and the method's comment has to say so.

Edge cases: before the load, `mListExercises` is null, so the handler returns early. During get-ready the play button already jumps into the exercise, so a restart has no meaning there and the handler ignores taps in `StateGetReady`. From `StatePause`, a restart starts the exercise running again. This is consistent with Back and Next, which also start a new countdown from a pause. `mOldState` is left alone, because `onResume` only consults it after the next `pause()` from `onPause`, which overwrites it. Other screens probably set the refresh button's visibility themselves when they take over, but that still has to be checked.

Example: an exercise with count 20 is paused with the ring showing 7. Now a refresh tap does nothing, since the button is hidden and the handler is empty. With the new code, the counter becomes 21 with total 20. The first step shows 20 at 100%, and the exercise runs again. A tap during a get-ready countdown at 12 leaves the countdown untouched. A test should pin the counter reset, the `StatePlaying` state and the null-list guard.

@@ -166,8 +166,11 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(MyApplication.scaleAnim);
-                DayModel dayModel = mListExercises.get(mCurrentExIndex);
-
+                // Restarts the running or paused exercise from its full count; ignored while the
+                // list is still loading or during the get-ready countdown.
+                if (mListExercises == null || mState == State.StateGetReady)
+                    return;
+                setupForPlay();
             }
         });
 
@@ -203,10 +206,11 @@
     }
 
     /**
-     * Hides the action bar's refresh button for every exercise; the argument is not read.
+     * Shows the action bar's refresh button, which restarts the current exercise, whenever an
+     * exercise is on screen.
      */
     public void checkShowVideoButtonForEx( ExerciseModel ex){
-            mActivity.showRefreshButton(false);
+            mActivity.showRefreshButton(ex != null);
 
     }
     /**
